The word-wrap routine in TextWrapper is hard to follow and easy to break when changed. The scan that advances to the next space or newline is written twice, in two different loop styles. Measuring a span of the text is spelled out three times. The loop that fills a line runs on a `done` flag, and a `switch` with a single real case decides when to stop. I want the same wrapping logic written so that each exit from a line is explicit, with no change in behaviour. Every input must give the same lines as today.

Today `wrap` works one line per pass of the outer loop. It first walks `pos` forward to the first space or newline and measures the word that starts the line. If that word alone is wider than `maxWidth`, it trims characters off the end, subtracting their widths until the rest fits. Otherwise it enters a `do`/`while (!done)` loop. Each pass of that loop records the current break position in `wbVal`, skips spaces, and then chooses among three outcomes. At the end of the text, the line ends at `wbVal`. At a newline, the line ends at `wbVal` and the newline is consumed. Otherwise it measures the prefix up to the next word. If the line can continue, it advances across that word and measures again, and it backs `pos` up to `wbVal2` when the word would overflow.

The logic is sound, but the way it is written obscures it. The "advance to the next break" scan appears twice. First it is a `while` over `pos < len && !isBreakChar(...)`. Later it is a `do { pos++; } while (...)` that does the same thing starting one character further on. `measureText(text.substring(lineStart, pos))` is written out three times. The single-character measure in the force-split branch builds its string a fourth way, through `String.valueOf(text.charAt(pos))`. Every path that sets `done = true` also sets `lineEnd = wbVal`, so the same assignment is repeated in four places. The `switch` has only the `'\n'` case plus a default, which is simply an `if` in disguise. `lineStart` is also declared outside the loop with a dead initial value of 0, though it is only meaningful inside.

I will pull the repeated pieces into three small private helpers. `findBreak` returns the first space or newline at or after a given index, or the length. `skipSpaces` returns the first non-space at or after an index. `measureSpan` measures a substring between two indices. The two scanning helpers are static, like `isBreakChar`. `measureSpan` is an instance method because it calls the abstract `measureText`. None of them is visible outside the class, so `FontHolder` and the anonymous test subclass that override `measureText` are unaffected. The public `wrap` signature and its `Vector` result stay as they are.

For the line-filling loop, I will drop the flag and use `while (true)` with a `break` at each exit. Since `lineEnd` always ends up equal to the break position recorded at the top of the pass, I set `lineEnd = pos` once at the top of every pass instead of in each exit. The newline exit becomes a plain `if` that consumes the newline and breaks. The "spaces already overflow" exit keeps `pos` after the spaces, exactly as the old default case did. The "next word overflows" exit restores `pos` to the word's start, which I call `wordStart`, just as `wbVal2` did.

I considered a smaller step: keeping the `done` flag and only swapping in the helpers. That would leave the four duplicated `lineEnd = wbVal` assignments and the one-case `switch`, and those are the awkward part. I also considered moving the whole inner loop into its own method. It has two results, though, the end of the line and the next start position. Returning both would need an array or a holder object, which is clumsier than the loop itself. A `break`-based loop inside `wrap` keeps both as plain locals.

The two scans are not identical, and I have to get that detail right. The second one is a `do`/`while`, so it always advances at least one character before testing. At that point `pos < len` holds and `text.charAt(pos)` is neither a space nor a newline; otherwise an earlier exit would have been taken. So `findBreak(text, pos + 1)` gives exactly the same index, and `pos + 1` never exceeds `len`, so the substring calls stay in range.

Definite assignment needs care too. I will declare `lineEnd` without an initial value. In the force-split branch it is assigned after the trimming loop. In the other branch it is assigned at the top of the `while (true)` body, before every `break`. Java treats a variable as assigned after a `while (true)` loop when it is assigned before each `break`, so the final `substring(lineStart, lineEnd)` compiles without a dummy initialiser.

The force-split branch keeps its structure and its known defect. If a single character is wider than `maxWidth`, `pos` falls back to `lineStart`, the line is empty, and the outer loop does not advance. The existing comment already says so. Fixing that would change results, so it is not part of this refactor, and the comment stays true. Only the per-character measure changes, to `measureSpan(text, pos, pos + 1)`. That passes the same one-character string to `measureText` as before.

A worked example with six pixels per character: wrapping "aa bb cc" at 36. Today the first word ends at 2 and is 12 wide. The loop skips to 3 and measures "aa " at 18, then advances to 5 and measures "aa bb" at 30. On the next pass `wbVal` is 5, the skip reaches 6, and "aa bb " measures 36. That is not greater than 36, so it advances to 8, and "aa bb cc" measures 48. This overflows, so `lineEnd` is 5 and `pos` goes back to 6, giving "aa bb". The second line starts at 6, reaches the end at 8, and yields "cc". Under the new loop, `lineEnd` takes 2 and then 5 at the top of each pass. The same widths are measured in the same order, and `wordStart` is 6 on the overflowing pass, so the result is the same ["aa bb", "cc"].

For "abcdefgh" at 30, the whole word measures 48. The trimming loop subtracts one character width at a time, giving 42, 36 and then 30 at `pos` 5. So the first line is "abcde", and the next pass gives "fgh". Both today and afterwards, the subtraction goes through one-character measures. For "aaa bbb cc\ndd" at 45, "aaa bbb " already measures 48, so the line ends after "bbb" and "cc" begins the next line. That line then ends at the newline, which is consumed, leaving "dd". This holds under either form.

Trailing spaces are still dropped, because the end-of-text exit breaks with `lineEnd` set to the position before the skipped spaces. The comment on the final `addElement` therefore still holds. The empty string never enters the outer loop, so it still yields an empty vector. A string of only spaces has `lineEnd` stay at 0 on its single pass, so it still yields one empty line.

The existing tests already pin down word breaks, newline handling and force-splitting, and they should pass unchanged. I would add cases for the paths they miss. One is trailing spaces at the end of the text. Another is a run of spaces that by itself pushes the line past `maxWidth`, which checks that the next line starts at the following word rather than at the spaces. A third is a space immediately before a newline. Together with the existing tests these cover each `break` in the new loop.

@@ -18,6 +18,37 @@
     }
 
     /**
+     * Returns the index of the first break character at or after from, or the text length if
+     * there is none.
+     */
+    private static int findBreak(String text, int from) {
+        int len = text.length();
+        while (from < len && !isBreakChar(text.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    /**
+     * Returns the index of the first non-space character at or after from, or the text length
+     * if there is none.
+     */
+    private static int skipSpaces(String text, int from) {
+        int len = text.length();
+        while (from < len && text.charAt(from) == ' ') {
+            from++;
+        }
+        return from;
+    }
+
+    /**
+     * Measures the pixel width of the text between start (inclusive) and end (exclusive).
+     */
+    private int measureSpan(String text, int start, int end) {
+        return measureText(text.substring(start, end));
+    }
+
+    /**
      * Word-wraps the given text string to fit within the specified pixel width.
      * Returns a Vector of line strings.
      *
@@ -28,22 +59,19 @@
     public final Vector wrap(String text, int maxWidth) {
         Vector lines = new Vector();
 
-        int lineStart = 0;
         int pos = 0;
         int len = text.length();
 
         // Each pass adds one line; pos always moves forward, so the loop ends.
         while (pos < len) {
-            lineStart = pos;
-            int lineEnd = pos;
+            int lineStart = pos;
+            int lineEnd;
 
             // Advance until we hit a break character (space or newline)
-            while (pos < len && !isBreakChar(text.charAt(pos))) {
-                pos++;
-            }
+            pos = findBreak(text, pos);
 
             // If the span from lineStart to pos exceeds maxWidth, force-split by character
-            int width = measureText(text.substring(lineStart, pos));
+            int width = measureSpan(text, lineStart, pos);
             // A single word wider than the line is cut by removing characters from its end until
             // it fits.
             if (width > maxWidth) {
@@ -51,61 +79,45 @@
                 // there, so the loop never ends.
                 do {
                     pos--;
-                    int charW = measureText(String.valueOf(text.charAt(pos)));
-                    width -= charW;
+                    width -= measureSpan(text, pos, pos + 1);
                 } while (width > maxWidth);
                 lineEnd = pos;
             } else {
-                boolean done = false;
-
-                do {
-                    int wbVal = pos;
+                // Take words while the line still fits; lineEnd marks the end of the last word
+                // kept, before any spaces that follow it.
+                while (true) {
+                    lineEnd = pos;
 
                     // Skip spaces after word break
-                    while (pos < len && text.charAt(pos) == ' ') {
-                        pos++;
-                    }
+                    pos = skipSpaces(text, pos);
 
                     // End of text: the line ends before any trailing spaces, which are dropped.
                     if (pos == len) {
-                        lineEnd = wbVal;
-                        done = true;
-                    } else {
-                        switch (text.charAt(pos)) {
-                            // A newline ends the line and is consumed, so the next line starts
-                            // after it.
-                            case '\n':
-                                lineEnd = wbVal;
-                                pos++;
-                                done = true;
-                                break;
-                            default:
-                                width = measureText(text.substring(lineStart, pos));
-                                if (width > maxWidth) {
-                                    lineEnd = wbVal;
-                                    done = true;
-                                }
-                                break;
-                        }
+                        break;
                     }
 
-                    if (!done) {
-                        int wbVal2 = pos;
-                        // Advance to next break
-                        do {
-                            pos++;
-                        } while (pos < len && !isBreakChar(text.charAt(pos)));
+                    // A newline ends the line and is consumed, so the next line starts after it.
+                    if (text.charAt(pos) == '\n') {
+                        pos++;
+                        break;
+                    }
 
-                        width = measureText(text.substring(lineStart, pos));
-                        // The next word would overflow, so pos goes back to its start and it
-                        // begins the next line.
-                        if (width > maxWidth) {
-                            lineEnd = wbVal;
-                            pos = wbVal2;
-                            done = true;
-                        }
+                    // The spaces alone overflow, so the next line starts at the following word.
+                    if (measureSpan(text, lineStart, pos) > maxWidth) {
+                        break;
                     }
-                } while (!done);
+
+                    int wordStart = pos;
+                    // Advance to next break
+                    pos = findBreak(text, pos + 1);
+
+                    // The next word would overflow, so pos goes back to its start and it
+                    // begins the next line.
+                    if (measureSpan(text, lineStart, pos) > maxWidth) {
+                        pos = wordStart;
+                        break;
+                    }
+                }
             }
 
             // lineEnd stops before trailing spaces, so lines never end with a space.
